Binding an award row's honor grid asks the entry for its honor list again at every step, looks up the same grid view separately in each branch, and builds the big-image URLs inline among the view setup. Tidy this so the binding reads as one short decision between showing pictures and clearing the grid. Rows, thumbnails and tap behaviour must stay exactly as they are.

The grid part of convert does a simple thing in a roundabout way. It calls item.getHonor() twice in the condition, once for the PicAdapter, and then again in the loop bound and loop body for every honor. It also finds R.id.recycler in two places: into mRv when there are honors, and through an inline cast in the else branch when there are none. Nothing is wrong in what it shows, but a reader has to check that all those calls mean the same list and that both lookups mean the same view.

I want both facts stated once. The view and the honor list become locals ahead of the condition, so the two branches differ only in what they do with mRv. The lookup already happens on either path, so moving it up costs nothing and cannot fail where it did not fail before. The URL loop goes into a small private static method, collectBigUrls, because it touches no view and needs only the list. Its comment about order goes with it, since order is what that method has to guarantee.

I considered building the URLs only when a thumbnail is tapped, which would save work during binding. That would move the moment at which the list is read, so a list changed after binding could give different URLs. I keep the collection at bind time, before the click listener is set. I also leave the new layout manager and adapter per bind alone: the comment there gives that as the reason each grid shows only its own honors, and reusing them would be a change of behaviour. The method returns ArrayList rather than List because that is the type the urls local has today, and the listener probably depends on it.

Take an entry with three honors whose big images are a, b and c. Today the loop reads the list through the getter on each pass and produces a, b, c, so position 1 matches b. With the new lines the list is read from the entry once, collectBigUrls walks it in the same order and gives a, b, c, and position 1 still matches b. For an entry whose honor list is null or empty, the condition is false in both forms and the recycler gets a null adapter, which clears whatever a recycled row was holding. The null check still comes before the size check, so a null list never reaches the helper.

CaseProductDetailsFragment only constructs the adapter from its award list, and the constructor is untouched, so no caller has to follow. A test should pin the order and count of the URLs for several honors, and should bind a row with honors and then rebind it with an empty and a null list, checking that the grid's adapter ends up null each time.

@@ -47,23 +47,18 @@
         helper.setText(R.id.tv_jigou, item.getJigou());
 
 
+        RecyclerView mRv = helper.getView(R.id.recycler);
+        List<CaseProductDetBean.RsBean.HonorListBean.HonorBean> honors = item.getHonor();
         // With no honors the grid adapter is set to null, so a recycled row cannot keep showing a
         // previous entry's pictures.
-        if (item.getHonor() != null && item.getHonor().size() > 0) {
-            RecyclerView mRv = helper.getView(R.id.recycler);
+        if (honors != null && honors.size() > 0) {
             // A new layout manager and adapter are created on every bind, so each row's grid shows
             // only that entry's honors.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             mRv.setLayoutManager(gridLayoutManager);
-            PicAdapter picAdapter = new PicAdapter(item.getHonor());
+            PicAdapter picAdapter = new PicAdapter(honors);
             mRv.setAdapter(picAdapter);
-            // URLs are collected in the same order as the grid items, so the tapped position
-            // indexes the matching big image; for three honors, tapping the second opens at index
-            // 1.
-            final ArrayList<String> urls = new ArrayList<>();
-            for (int i = 0; i < item.getHonor().size(); i++) {
-                urls.add(item.getHonor().get(i).getBig());
-            }
+            final ArrayList<String> urls = collectBigUrls(honors);
             picAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,8 +67,20 @@
                 }
             });
         } else {
-            ((RecyclerView) helper.getView(R.id.recycler)).setAdapter(null);
+            mRv.setAdapter(null);
         }
+    }
+
+    /**
+     * Collects the big-image URLs in the same order as the grid items, so the tapped position
+     * indexes the matching big image; for three honors, tapping the second opens at index 1.
+     */
+    private static ArrayList<String> collectBigUrls(List<CaseProductDetBean.RsBean.HonorListBean.HonorBean> honors) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CaseProductDetBean.RsBean.HonorListBean.HonorBean honor : honors) {
+            urls.add(honor.getBig());
+        }
+        return urls;
     }
 
 
